When a player earns a reward from a rewarded interstitial while no rewards listener is set, the reward is silently lost. This can happen before the first `setListener` call, or after the listener has been set to null. The player has watched the ad and gets nothing for it. Such rewards should be kept in memory and passed, in the order they were earned and once each, to the next non-null listener, before `setListener` returns. Rewards earned while a listener is set should still arrive immediately.

The reward callback that `show` hands to the ad does one thing: it calls `mRewardedInterstitialAdsListener?.onUserEarnedReward(...)`. The field starts as null, and `setListener` accepts null, so there are two periods in which the safe call does nothing. The amount, currency type and user id exist only as lambda parameters at that point, so once the callback returns they cannot be recovered. The provider is constructed with only the service map and the ad provider, so a listener always has to arrive later through `setListener`.

The remedy is to hold what was earned until somebody can receive it. Refusing to show an ad without a listener would change what `show` does for callers who only want the ad on screen, and it would not help when the listener is cleared while the ad is open. Remembering the last non-null listener would deliver to an object whose owner has deliberately detached it. A queue in this class avoids both problems, and `setListener` is the natural moment to empty it.

I store each reward as a function that takes a listener and makes the `onUserEarnedReward` call. It captures the three values exactly as the ad supplied them, so I need no extra holder class that repeats their types. The callback always queues the reward first and then tries to deliver. That gives one path for both situations, and a new reward cannot overtake an older one in the queue. In `setListener` the delivery comes after `super.setListener`, so the parent already has the listener when a held reward reaches it.

Take a reward of 10 coins for user "u1", earned while the listener is null. Today the safe call evaluates to null, and a later `setListener(listener)` only stores the listener and passes it to the parent. With the queue, the reward waits, and `setListener(listener)` calls `onUserEarnedReward` with 10, coins and "u1" before it returns. If the listener is already set when the same reward is earned, it receives the call inside the ad's callback, just as it does now.

The ad callback and `setListener` may run on different threads, which I can only assume, so access to the queue is synchronized. The listener itself is called outside the lock, so its code cannot block another thread that is adding a reward. Each reward is removed before it is delivered, so a listener that calls `setListener` again from inside the callback does not get it twice. The listener field is read again for every reward, so if the listener detaches itself after the first of two held rewards, the second stays queued. `setListener(null)` delivers nothing and discards nothing. The queue lives only in memory, so a reward still waiting when the process ends is lost; saving it to disk would be a separate decision.

The comment that says an earned reward is skipped has to change as well. Tests should pin down that a reward earned without a listener arrives once on the next non-null one, that two held rewards keep their order, that a null listener in between loses nothing, and that a second `setListener` call does not repeat a delivered reward. One more test should check that a reward earned with a listener set is delivered within the ad's callback.

@@ -3,7 +3,8 @@
  * rewarded interstitial ad object and its ad type. The init block sets the ad type and builds a
  * new impression handler for it, and createAd gets the ad from the ads manager. setListener keeps
  * the listener for rewards and also hands it to the parent. show records the location, then passes
- * any earned reward to that listener.
+ * any earned reward to that listener. A reward earned while no listener is set is held in memory
+ * and handed over by the next setListener call that brings one.
  */
 package com.privotec.ttplugins.adproviders.rewardedinter
 
@@ -20,10 +21,16 @@
 class AdmobRewardedInterstitialsProvider(serviceMap: TTPServiceManager.ServiceMap, adProvider: TTPAdProviderInternal) : AdmobInterstitialsProvider(serviceMap, adProvider), TTPRewardedInterstitialsProvider {
 
     /**
-     * Receives the reward callback from show. Until setListener is called it is null, and the safe
-     * call skips any earned reward.
+     * Receives the reward callback from show. While it is null, earned rewards wait in
+     * mPendingRewards.
      */
     private var mRewardedInterstitialAdsListener: TTPRewardedInterstitialsListener? = null
+
+    /**
+     * Rewards not yet delivered, oldest first. Each entry reports its reward to the listener it is
+     * given. Guarded by its own lock.
+     */
+    private val mPendingRewards = mutableListOf<(TTPRewardedInterstitialsListener) -> Unit>()
 
     companion object {
         private val TAG = "AdmobRewardedInterstitialsProvider"
@@ -46,13 +53,35 @@
         this.mRewardedInterstitialAdsListener = mRewardedInterstitialAdsListener
         // The load, show and close events come through the interstitial flow's listener.
         super.setListener(mRewardedInterstitialAdsListener)
+        deliverPendingRewards()
     }
 
     override fun show(location: String) {
         mImpressionHandler.setLocation(location)
         val rewardedInterAd = mInterstitialAd as TTPRewardedAd
         rewardedInterAd.show(mActivity, {rewardAmount, currencyType, userId ->
-            mRewardedInterstitialAdsListener?.onUserEarnedReward(rewardAmount, currencyType, userId)
+            onRewardEarned { listener ->
+                listener.onUserEarnedReward(rewardAmount, currencyType, userId)
+            }
         })
     }
+
+    private fun onRewardEarned(reward: (TTPRewardedInterstitialsListener) -> Unit) {
+        synchronized(mPendingRewards) { mPendingRewards.add(reward) }
+        deliverPendingRewards()
+    }
+
+    /**
+     * Passes the held rewards to the current listener. The listener is read again for each reward,
+     * because it may be replaced or cleared from inside the callback.
+     */
+    private fun deliverPendingRewards() {
+        while (true) {
+            val listener = mRewardedInterstitialAdsListener ?: return
+            val reward = synchronized(mPendingRewards) {
+                if (mPendingRewards.isEmpty()) null else mPendingRewards.removeAt(0)
+            } ?: return
+            reward(listener)
+        }
+    }
 }
